Sending the driver assistance numbers to the watch is a single shot today. If the client cannot connect, or the data item put fails, the task logs the failure and ends. The watch then keeps stale or missing numbers until the next time the phone decides to push. The put also waits with no time limit, so one stuck call can hold the worker thread forever.

Delivery should recover from transient failures. It should make a few bounded attempts with growing pauses, give up cleanly when the task is cancelled, and report failure only once every attempt is spent.

Right now doInBackground returns early in demo mode. Otherwise it connects the GoogleApiClient with blockingConnect(30L, TimeUnit.SECONDS) if the client is not already connected, and a failed connection returns null straight away. After that it builds an urgent PutDataMapRequest for the path in strings[0] and calls Wearable.DataApi.putDataItem. It then blocks on pendingResult.await() with no timeout. The outcome is only logged; the existing comment even says so: "the result is only logged, never retried". So any transient problem, such as a connection that is briefly unavailable or a put that comes back with a failed status, silently loses this update. The numbers are emergency-type contacts, so losing them is not a small matter. The untimed await is a second weakness: if the result never arrives, this AsyncTask never finishes.

I want one bounded retry loop that covers both the connect and the put. Each attempt checks the connection and connects with the same 30-second blockingConnect if needed. It then puts the request and waits at most PUT_TIMEOUT_SECONDS (15) for the result. An attempt succeeds only when the status is a success. Between attempts the task sleeps, starting at 2000 ms and doubling, up to MAX_SEND_ATTEMPTS (3). The connect logic moves out of doInBackground into a private helper, sendOnce, which returns a boolean. That keeps the loop readable and lets a reconnect happen on a later attempt.

I considered simply adding a retry around the put alone and leaving the connect where it is. But the connect failure is the more likely transient case, and it currently ends the task before anything is tried. A loop that treats "could not connect" and "put failed" alike is simpler and covers both. I also considered rebuilding the request on each attempt so time_mobile is fresh. I build it once instead, before the loop. Each run still gets a new timestamp, retries resend the same item, and the request code stays in one place. The comment about the timestamp currently says every send differs from the last. With retries that is no longer exactly true, so I reword it to say the timestamp is taken once per task run.

Cancellation matters because the loop can now run for a while. Before sleeping, I check isCancelled() and stop if the task was cancelled. If the sleep is interrupted, I restore the interrupt flag and break out. In both cases the final "ERROR: failed to send DataMap to data layer" line is logged, as it would be after the last attempt. No sleep follows the last attempt. The success log text stays exactly as it is, and so does the connect-failure message. That message is now written once per failed connect attempt instead of once per task.

There is one ordering shift. The request, including the read of strings[0] and of the assistanceNumbers list, is now built before any connect attempt rather than after a successful one. Calling execute with no arguments still throws, just slightly earlier, and the constructor comment about reading the list when doInBackground builds the request remains true. The demo-mode early return is untouched and still comes first.

Take a run where the client is disconnected and the first blockingConnect fails. Today that logs "Cannot connect to Google Message API" and returns with nothing sent. With the loop, attempt 1 logs the same message, the task sleeps 2000 ms, and attempt 2 connects and puts. If that put succeeds, the success line is logged and the task returns. Now take a case where every put comes back unsuccessful. Today one failure is logged at once. With the loop there are three puts, pauses of 2000 ms and then 4000 ms between them, a warning per failed put that includes the status, and one final ERROR line.

The worst-case duration is bounded. A single attempt can take about 30 seconds connecting and then 15 seconds waiting for the put. Three attempts plus 6 seconds of pauses stay a little under two and a half minutes. That is acceptable on a background worker, and it is strictly better than the current unbounded await. The only caller creates the task in MobileBackgroundService with a list of DataMaps and the client from getGoogleApiClient. Neither the constructor nor the execute contract changes, so that call site needs nothing.

The header comment describes blocking until the put completes and logging the outcome. I rewrite it to describe the bounded retries. The constants go next to TAG as private statics, so no public surface changes.

A test should mock the GoogleApiClient so blockingConnect fails once and then succeeds, and check that putDataItem is called exactly once. A second case should have every put return a failed status and verify three put calls and a single final error. A third should cancel the task after the first failure and verify that no second attempt happens. A put whose await times out should count as a failed attempt.

@@ -2,8 +2,9 @@
  * Publishes a list of driver assistance number entries to the Wearable Data Layer from a
  * background thread. The caller supplies the DataMap list and a GoogleApiClient at construction,
  * then runs execute with the data item path as the first argument. doInBackground skips everything
- * in demo mode and connects the client if needed. It then builds an urgent data item holding the
- * list and two timestamps, and blocks until the put completes, logging the outcome.
+ * in demo mode, builds an urgent data item holding the list and two timestamps, and then makes up to
+ * MAX_SEND_ATTEMPTS bounded attempts to connect the client if needed and put the item, pausing with
+ * a doubling delay between attempts and stopping early if the task is cancelled.
  */
 package com.renlevia.infiniti.connect.wear.asynctask;
 
@@ -25,6 +26,12 @@
 public class DriverAssistanceNumbersAsyncTask extends AsyncTask<String, Void, Void> {
 
     public static final String TAG = DriverAssistanceNumbersAsyncTask.class.getSimpleName();
+    // Number of connect-and-put attempts before the task gives up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the first retry; doubled after every further failed attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    // Upper bound on how long one putDataItem result is awaited on this worker thread.
+    private static final long PUT_TIMEOUT_SECONDS = 15L;
     private final ArrayList<DataMap> assistanceNumbers;
     private final GoogleApiClient mGoogleApiClient;
 
@@ -43,34 +50,56 @@
             return null;
         }
 
-        // Connects only if the client is not already connected; blockingConnect waits up to 30
-        // seconds on this worker thread, and a failed or timed-out connection ends the task
-        // without sending.
+        // strings[0] is the data item path, so execute must be called with at least one argument;
+        // setUrgent asks the Data Layer to deliver the item right away rather than batching it.
+        PutDataMapRequest dataMap = PutDataMapRequest.create(strings[0]).setUrgent();
+        dataMap.getDataMap().putDataMapArrayList("assistance_numbers_list", assistanceNumbers);
+        // The current millisecond time, taken once per task run, makes every run differ in content
+        // from the last, even when the list is unchanged; retries within a run resend the same
+        // item. time_wear is fixed at 0 here.
+        dataMap.getDataMap().putLong("time_mobile", System.currentTimeMillis());
+        dataMap.getDataMap().putLong("time_wear", 0);
+        PutDataRequest request = dataMap.asPutDataRequest();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendOnce(request, attempt)) {
+                Log.v(TAG, "DataMap: Sent driver assistance numbers to data layer as : " + assistanceNumbers);
+                return null;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+        Log.v(TAG, "ERROR: failed to send DataMap to data layer");
+        return null;
+    }
+
+    /**
+     * Makes one attempt: connects the client if it is not connected (blockingConnect waits up to 30
+     * seconds), then puts the request and awaits the result for at most PUT_TIMEOUT_SECONDS.
+     * Returns true only when the put reports success.
+     */
+    private boolean sendOnce(PutDataRequest request, int attempt) {
         if (!mGoogleApiClient.isConnected()) {
             if (!mGoogleApiClient.blockingConnect(30L, TimeUnit.SECONDS)
                     .isSuccess()) {
                 Log.e(TAG, "Cannot connect to Google Message API");
-                return null;
+                return false;
             }
         }
-        // strings[0] is the data item path, so execute must be called with at least one argument;
-        // setUrgent asks the Data Layer to deliver the item right away rather than batching it.
-        PutDataMapRequest dataMap = PutDataMapRequest.create(strings[0]).setUrgent();
-        dataMap.getDataMap().putDataMapArrayList("assistance_numbers_list", assistanceNumbers);
-        // The current millisecond time makes every send differ in content from the last, even when
-        // the list is unchanged; time_wear is fixed at 0 here.
-        dataMap.getDataMap().putLong("time_mobile", System.currentTimeMillis());
-        dataMap.getDataMap().putLong("time_wear", 0);
-        PutDataRequest request = dataMap.asPutDataRequest();
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-        // await blocks this worker thread until the put finishes; the result is only logged, never
-        // retried.
-        DataApi.DataItemResult result = pendingResult.await();
-        if (result.getStatus().isSuccess()) {
-            Log.v(TAG, "DataMap: Sent driver assistance numbers to data layer as : " + assistanceNumbers);
-        } else {
-            Log.v(TAG, "ERROR: failed to send DataMap to data layer");
+        DataApi.DataItemResult result = pendingResult.await(PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            Log.w(TAG, "putDataItem failed on attempt " + attempt + ": " + result.getStatus());
+            return false;
         }
-        return null;
+        return true;
     }
 }
